When this session-data worker finds itself already stopped at the start of a run, it always reports failure, so that run's data is dropped and WorkManager does not try again. Callers that enqueue important session updates have no way to ask for the run to be rescheduled instead. Add an optional input setting that requests a retry in this case. Failure remains the default, and the setting must never end up in the stored session bundle.

Today `doWork` checks `isStopped()` once, before doing anything. If the worker is stopped, it logs an error and returns `ListenableWorker.Result.failure()`. The comment beside that return says this tells WorkManager not to retry the run. That suits a best-effort write. For a caller who needs the session update to land, though, the data in that request is simply lost. The only input the worker reads for itself is the `"name"` string. Every other entry is copied into the bundle handed to `SessionDataService`, so there is currently no channel for a caller to express a preference.

I want to add an optional boolean input key and expose its name as a public constant, `KEY_RETRY_IF_STOPPED`, because callers build the `Data` themselves. The request builder in `SessionDataService` passes a `dataBuilder` result to `setInputData`, so the setting belongs in that same `Data`. I considered two alternatives. A constructor argument does not work, because WorkManager instantiates workers reflectively. Changing the default to retry would silently alter behaviour for every existing enqueue. Reading the flag with `getInputData().getBoolean(KEY_RETRY_IF_STOPPED, false)` keeps the absent case identical to today.

The copy loop then has to skip this key as well as `"name"`. Otherwise a control flag would leak into the stored session data. I extend the `Intrinsics.areEqual` condition with a second comparison, which keeps the null-tolerant style already used there. The stopped branch splits in two. If the flag is set, it logs that a retry was requested and returns `ListenableWorker.Result.retry()`, checked with `checkNotNullExpressionValue` like the other results. If not, the existing error log and `failure()` stay exactly as they are. The comments about the retained entries and the skipped keys need updating so they stay true.

Here are two examples. Input {name: "s1", a: 1} on a worker that is not stopped currently gives a bundle holding only a, followed by success. With the new code the result is the same. Input {name: "s1", a: 1, retryIfStopped: true} on a worker that is not stopped currently yields a bundle containing both a and retryIfStopped. With the new code the bundle holds only a. If that second input reaches an already-stopped worker, the result is failure today and retry with the new code. The same stopped worker without the key still returns failure.

One edge case: a caller that already happens to store a session value under `retryIfStopped` would stop seeing it in the bundle. I think that is unlikely, but the key name is now reserved. Tests should cover four things: the default-false path still fails when stopped, the flag produces `retry()` when stopped, the flag has no effect on a normal run apart from being excluded, and the bundle never contains either `"name"` or the new key.

@@ -28,6 +28,10 @@
 
 @SourceDebugExtension({"SMAP\nSetSessionDataWorker.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SetSessionDataWorker.kt\ncom/lanrilor/event/SetSessionDataWorker\n+ 2 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n*L\n1#1,50:1\n215#2,2:51\n*S KotlinDebug\n*F\n+ 1 SetSessionDataWorker.kt\ncom/lanrilor/event/SetSessionDataWorker\n*L\n33#1:51,2\n*E\n"})
 public final class SetSessionDataWorker extends Worker {
+    // Optional boolean input: when true, a worker already stopped before it starts asks WorkManager
+    // to retry instead of reporting failure. The key itself is never copied into the session bundle.
+    @NonNull
+    public static final String KEY_RETRY_IF_STOPPED = "retryIfStopped";
     @NonNull
     public final Context context;
     @NonNull
@@ -59,7 +63,10 @@
         // Data.getString returns null when no "name" key was supplied, and that null is passed on
         // to onSetData unchanged.
         String name = getInputData().getString("name");
-        // Holds every input entry, including "name", which the loop below leaves out.
+        // Absent means false, so a stopped worker keeps reporting failure unless the caller opts in.
+        boolean retryIfStopped = getInputData().getBoolean(KEY_RETRY_IF_STOPPED, false);
+        // Holds every input entry, including "name" and the retry option, which the loop below
+        // leaves out.
         Map<String, Object> keyValueMap = getInputData().getKeyValueMap();
         Intrinsics.checkNotNullExpressionValue(keyValueMap, "inputData.keyValueMap");
         Logger.infoWithThrowable("SetSessionDataWorker", "Handle set action for " + name + " " + isStopped() + " " + getStopReason(), null);
@@ -69,9 +76,10 @@
             // copy every input value except the session name itself
             Map hashMap = new HashMap<>();
             for (Map.Entry entry : keyValueMap.entrySet()) {
-                // Intrinsics.areEqual tolerates a null key, so only the exact "name" entry is
-                // skipped. For input {name: "s1", a: 1, b: "x"} the bundle holds just a and b.
-                if (!Intrinsics.areEqual("name", entry.getKey())) {
+                // Intrinsics.areEqual tolerates a null key, so only the exact "name" and retry option
+                // entries are skipped. For input {name: "s1", a: 1, b: "x"} the bundle holds just a and b.
+                if (!Intrinsics.areEqual("name", entry.getKey())
+                        && !Intrinsics.areEqual(KEY_RETRY_IF_STOPPED, entry.getKey())) {
                     Object key = entry.getKey();
                     Intrinsics.checkNotNullExpressionValue(key, "pair.key");
                     hashMap.put(key, entry.getValue());
@@ -82,6 +90,11 @@
             SessionDataService.getInstance().onSetData(this.context, name, BundleUtilityKt.toBundle(hashMap));
             result = ListenableWorker.Result.success();
             Intrinsics.checkNotNullExpressionValue(result, "success()");
+        } else if (retryIfStopped) {
+            Logger.errorWithThrowable("SetSessionDataWorker", "Worker stopped, retry requested " + isStopped() + " " + getStopReason(), null);
+            // The caller opted in to having a stopped run rescheduled by WorkManager.
+            result = ListenableWorker.Result.retry();
+            Intrinsics.checkNotNullExpressionValue(result, "retry()");
         } else {
             Logger.errorWithThrowable("SetSessionDataWorker", "Worker failed " + isStopped() + " " + getStopReason(), null);
             // Failure from a stopped worker tells WorkManager not to retry this run.
